The state that lets a user skip ahead from the first instruction is harder to follow than its behaviour warrants. The list of upcoming instructions is built with a mutable list and a flag, the location handling tests the same state against two types in one condition, and a function named like a yes/no question actually triggers the instruction and disables the state, leaning on a second, almost identically named function that only forwards its arguments. Please simplify this so the skip-ahead rule reads directly. Behaviour must stay exactly the same, including which instruction wins and which index is reported.

The job of this state is small. It collects corrected locations, finds the upcoming instruction closest to each valid one, and triggers that instruction if the location is close enough to it. The code makes this look more complicated than it is in four spots: how `nextInstructions` is built, how `state` is dispatched, how the triggering function is named and nested, and how the proximity check is wrapped. None of these is a bug, so the goal is to make the rule readable without altering any outcome.

I start with `nextInstructions`. Today it creates a mutable list and walks `instructions` with the flag `instructionsAfterNextAreIncluded`. While the flag is false, an instruction is skipped unless it equals `nextInstruction`; the first equal one is added and sets the flag, and everything after it is added unconditionally. That is precisely what `dropWhile { it != nextInstruction }` from the standard library does: it drops leading elements as long as the predicate holds and keeps the rest without testing it again.

Take the list A, B, C, D with C as `nextInstruction`. The present loop skips A and B, adds C and raises the flag, then adds D, which gives C, D. With `dropWhile`, A and B satisfy the predicate and are dropped, C fails it, and the result is again C, D. If `nextInstruction` is not in the list, the loop never adds anything, and `dropWhile` drops every element, so both give an empty list. The KDoc above the property describes both cases and stays true as it stands.

Duplicates deserve a look, because a different shortcut could get them wrong. For A, B, C, B with B next, the loop yields B, C, B, since the flag is never lowered. `dropWhile` yields the same B, C, B. A plain `filter` would not do, and `subList` with `indexOf` would need special handling for -1 and would return a view instead of a copy. `dropWhile` returns a new list, so `nextInstructions` remains a snapshot taken at construction.

The property's inferred type does change, from a mutable list to a read-only `List`. It is private, and its one consumer in this logic is `getClosestInstruction`, which only has to search it. That function probably takes a `List` or something wider, but its parameter type still has to be checked; the compiler will settle that immediately.

Next is the dispatch on `state`. The second condition reads `state !is CorrectedLocationState.SoftError && state is CorrectedLocationState.ValidLocation`, which leaves a reader wondering whether a soft error can also be a valid location. I switch to `when (state)` and give `SoftError` its own branch that does nothing, placed between `HardError` and `ValidLocation`. Simply deleting the negative test would be shorter, but it would be equivalent only if the two types are disjoint. They probably are, yet the explicit branch needs no such assumption: a hard error still wins first, a soft error is still ignored whatever else it is, and a remaining valid location is still handled.

I keep the `else` branch, now as `Unit`, because I do not want to assume that the three named types cover every state. If they do, the compiler may point out that `else` is redundant, which is harmless and can be settled once the hierarchy is checked. In the same block, the local `site` exists only to have `parameters` read from it, so I read them straight from the result of `getSiteByUuidUseCase`. The lookup still happens once, inside the launched coroutine and before any location is collected.

The naming problem is the one most likely to mislead. `canAnInstructionBeTriggeredAccordingTo` sounds like a Boolean query, but it returns nothing, calls `onNext` and disables the state. Next to it, `canNextInstructionBeTriggeredAccordingTo` really is a query, but its body only calls `isCloseToInstruction` with the same arguments, and "next" is inaccurate because it receives the closest candidate. I rename the first to `triggerClosestInstructionIfReached` and call `isCloseToInstruction` directly, which removes the need for the second. Both functions are private, so no other class can depend on their names.

Inside the renamed function, the `?.let` wrapping an `if` becomes two early returns: one when there is no closest instruction, one when the closest is not near enough. Suppose the remaining instructions are C and D and the location is close to D, with D the closest. Today the `let` receives D, the check passes, and index 3 is reported from the full list before `disable()`. With the early returns, neither exit is taken, and the same index 3 is reported, followed by `disable()`. If D is closest but not close enough, both forms do nothing; neither falls back to C. I also call the parameter `location`, since `currentLocation` in `onEnable` means the instruction's point, not the user's position.

It is tempting to go further and replace the `onNext` and `disable()` pair with `triggerNextInstruction`, which the hard error branch already uses. The two may well be equivalent, but that would have to be confirmed in the base class, including the order of the calls. I leave the pair as it is, so that this stays a pure simplification. `RoadmapMapNavigator` constructs this state, and the constructor keeps its parameters, so that call compiles unchanged.

A test should pin the behaviour down through the state's effects. With A, B, C, D and C next, a valid location near D should report index 3, and one near B only should report nothing, since B is not a candidate. A list containing an equal duplicate should report the index of its first occurrence. A soft error should trigger nothing, a hard error should leave through `NavigationParam.Deviation` with its location, and a list without `nextInstruction` should never produce an index. All of these should hold equally before and after the refactoring.

@@ -40,15 +40,7 @@
      * for example, instructions A, B, C, D with next C gives C, D. It stays empty if
      * nextInstruction is not in the list.
      */
-    private val nextInstructions = mutableListOf<NavigationInstruction.MovingNavigationInstruction>().apply {
-        var instructionsAfterNextAreIncluded = false
-        instructions.forEach { instruction ->
-            if (instructionsAfterNextAreIncluded) add(instruction) else if (instruction == nextInstruction) {
-                add(instruction)
-                instructionsAfterNextAreIncluded = true
-            }
-        }
-    }
+    private val nextInstructions = instructions.dropWhile { it != nextInstruction }
 
     override fun start() {
         setInstruction(currentInstruction)
@@ -58,50 +50,42 @@
         val currentLocation = currentInstruction.instructionToTriggerAt
         val nextLocation = nextInstruction.instructionToTriggerAt
         job = coroutineScope.launch {
-
-            val site = getSiteByUuidUseCase(currentLocation.siteUuid)
-            val siteParameters = site.parameters
+            val siteParameters = getSiteByUuidUseCase(currentLocation.siteUuid).parameters
             locationProvider.correctLocation(currentLocation, nextLocation, siteParameters).collect { state ->
-                when {
-                    (state is CorrectedLocationState.HardError) -> triggerNextInstruction(NavigationParam.Deviation(state.location))
-                    (state !is CorrectedLocationState.SoftError && state is CorrectedLocationState.ValidLocation) -> {
+                when (state) {
+                    is CorrectedLocationState.HardError -> triggerNextInstruction(NavigationParam.Deviation(state.location))
+                    is CorrectedLocationState.SoftError -> Unit
+                    is CorrectedLocationState.ValidLocation -> {
                         logStateLocationForDebug(navigationLogger, state.location, distanceCalculator, currentInstruction, nextInstruction)
-                        canAnInstructionBeTriggeredAccordingTo(state.location, siteParameters)
+                        triggerClosestInstructionIfReached(state.location, siteParameters)
                     }
-
-                    else -> {
-                    }
+                    else -> Unit
                 }
             }
         }
     }
 
-    private suspend fun canAnInstructionBeTriggeredAccordingTo(
-        currentLocation: Location,
+    /**
+     * Triggers the instruction of [nextInstructions] closest to [location] and disables the
+     * state, provided that [location] is close enough to it. Does nothing otherwise.
+     */
+    private suspend fun triggerClosestInstructionIfReached(
+        location: Location,
         siteParameters: SiteParameters,
     ) {
         // Only the candidate closest to the location is tested, using the site parameters for the
         // proximity rule, so a nearer instruction further along wins over the next one.
-        currentLocation.getClosestInstruction(distanceCalculator, nextInstructions)?.let { instruction ->
-            if (canNextInstructionBeTriggeredAccordingTo(currentLocation, instruction, siteParameters)) {
-                // The index comes from the full instruction list, not nextInstructions, so
-                // reaching D in the example above reports index 3; with equal duplicate
-                // instructions it is the first one's index.
-                onNext(NavigationParam.InstructionTriggeredAtIndex(instructions.indexOf(instruction)))
-                disable()
-            }
-        }
+        val closestInstruction = location.getClosestInstruction(distanceCalculator, nextInstructions) ?: return
+        if (!location.isCloseToInstruction(distanceCalculator, closestInstruction, siteParameters)) return
+
+        // The index comes from the full instruction list, not nextInstructions, so
+        // reaching D in the example above reports index 3; with equal duplicate
+        // instructions it is the first one's index.
+        onNext(NavigationParam.InstructionTriggeredAtIndex(instructions.indexOf(closestInstruction)))
+        disable()
     }
 
     override fun onDisable() {
         job?.cancel()
     }
-
-    private fun canNextInstructionBeTriggeredAccordingTo(
-        currentLocation: Location,
-        instruction: NavigationInstruction.MovingNavigationInstruction,
-        siteParameters: SiteParameters,
-    ): Boolean {
-        return currentLocation.isCloseToInstruction(distanceCalculator, instruction, siteParameters)
-    }
 }
